The value index keeps far more memory per indexed item than it needs. Each item that is notified gets its own small entry object, and every key gets a general-purpose list, even though most keys hold only one or two items and those items nearly always come from the same materialized stream. On large inputs this costs a lot of allocation and heap. The index should store a key's items compactly while keeping today's behaviour: the same items for each key, in insertion order, read the same way by probe, including when a result iterator is passed back in.

Right now notify builds a new IndexEntry for each call, holding an int position and a reference to the IndexableTokenStream. It then either appends that object to the ArrayList already stored under the token or creates a new ArrayList for it. So every indexed item costs one IndexEntry object, a slot in a reference array, and, for each distinct key, a whole ArrayList with its own backing array. Most of that is padding around what actually matters, which is an int and a stream reference.

The stream reference is the most wasteful part. The index is filled by walking a materialized stream and reporting positions in it, so consecutive entries under one key almost always point at the same IndexableTokenStream. Storing that same reference once per entry, and wrapping each copy in its own object, is the main cost I want to remove.

The plan is to replace the per-key ArrayList of IndexEntry objects with a small private posting list. It keeps the positions in an int array and the size in an int. While every entry comes from one stream, it keeps just that stream. The first time an entry from a different stream arrives, it builds a per-entry stream array, fills the slots so far with the shared stream, and from then on writes each new entry's stream into its own slot. Reads go through size(), position(i) and stream(i), so the scan does not need to know which layout is in use.

Two simpler options suggest themselves. One is to keep ArrayList and just make IndexEntry smaller. That still leaves one object per item and a reference array per key, so it barely helps. The other is to keep two parallel ArrayLists, which would box every position as an Integer and make things worse. Plain arrays with my own growth are the only choice that actually removes the per-item objects, and the class is small enough that writing the growth code by hand is not a real burden.

Growth doubles the capacity. A posting list starts with a one-element position array, because most keys never get a second item, and a single-slot array is what those keys should pay for. When size equals capacity, grow copies the positions into an array twice as large and, if the stream array exists, copies that as well. add checks growth before it checks whether to split, so when the stream array is first created it is allocated at the capacity the position array already has, and the two stay in step.

The split itself depends on the comparison mat != m_mat, and it runs only while the stream array is still null. Once the split has happened I clear m_mat, so stream(i) reads only from the array and nothing stale lingers. Identity comparison fits here: if two different stream objects happened to be equal in some other sense, splitting anyway would only cost some memory and never correctness, since each entry still reads back the stream it was added with.

Here is an example. Suppose the key K is notified with (4, S) and then (9, S). Today that gives an ArrayList with its backing array plus two IndexEntry objects, one holding 4 and S and one holding 9 and S. With the posting list it gives one object with positions {4, 9}, m_mat equal to S and no stream array at all. Now add (12, T). Size 2 equals capacity 2, so the positions grow to four slots. Because T is not S, a four-slot stream array is made holding S, S, and m_mat becomes null. Then 12 and T go into slot 2 and the size becomes 3. A scan over K reads the item at 4 in S, then 9 in S, then 12 in T, which is exactly the order the ArrayList gave before.

notify becomes simpler. It looks up the posting list for the token and either adds to it or puts a new one built from this first entry. The new list is constructed already holding one entry, just as the old code always put a list into the map with one entry in it. The comment in open that relies on index 0 existing therefore stays true, and I reword it to name posting lists.

probe keeps its shape. It fetches the posting list, returns m_empty for a missing key, builds a new IndexEntryScan when iter is null or m_empty, and otherwise casts iter and resets it. Only the declared type of the fetched value changes. LazyProbeIndex, which passes its previous result back into probe, keeps the same retargeting behaviour, and CreateValueIndex's calls to purge and notify keep the same signatures.

In IndexEntryScan the field m_a, the constructor and reset change their type from ArrayList to the posting list. open reads the stream and position of entry 0 and either creates the item iterator or repositions the existing one, as it does now. fetchNext, when it moves to the next entry, repositions m_r using stream(m_pos) and position(m_pos). The bound check m_pos < m_a.size() now uses the posting list's own count instead of the array's capacity, so slots that have been allocated but not yet filled are never read.

Once nothing refers to IndexEntry, I delete it, and the java.util.ArrayList import goes too because nothing else in the class uses it. Map and HashFactory stay as they are. I also extend the header comment to describe the compact layout, since its wording about lists and entries is still broadly right but says nothing of how entries are now stored.

clone, purge and toString need no changes. clone still refuses to copy a non-empty index by checking m_hmap.isEmpty(), and purge still swaps in a fresh map, dropping every posting list at once. The shared m_empty iterator and the rule that passing it back makes a new scan are also left as they are. Neither is about storage, and changing them would alter what callers get back.

A test should notify the same key with several positions from one stream and check that probing yields the items in insertion order. It should then add an entry from a second stream, which forces the split, and check that the earlier entries still read from the first stream. It should push one key past several doublings, say five or nine entries, so that both arrays are copied after the split. It should also probe a key, pass the result back for a different key, and check that the scan restarts at the new key's first entry, while a missing key still returns the shared empty iterator.

Concurrency is not affected. The old ArrayList was not synchronized either, so the posting list has the same single-threaded expectations as the code it replaces.

@@ -1,13 +1,14 @@
 /*
  * Maps key tokens to lists of positions in materialized streams, with one entry for each indexed
- * item. notify appends to the key's list, so equal keys keep every item in insertion order. probe
+ * item. notify appends to the key's list, so equal keys keep every item in insertion order. Each
+ * list keeps its positions in an int array and holds a single stream reference for as long as all
+ * of its entries come from the same stream, so no object is allocated per indexed item. probe
  * returns an iterator that reads those items one after another, or a shared empty iterator when
  * the key is absent. A result iterator passed back to probe is retargeted at the new list instead
  * of being replaced.
  */
 package weblogic.xml.query.runtime.indexes;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 import weblogic.xml.query.exceptions.XQueryException;
@@ -46,20 +47,16 @@
   }
 
   public void notify(Token tok, int pos, IndexableTokenStream mat) {
-    IndexEntry e = new IndexEntry(pos, mat);
-
-    ArrayList ie = (ArrayList)m_hmap.get(tok);
-    if (ie != null) {
-      ie.add(e);
+    PostingList pl = (PostingList)m_hmap.get(tok);
+    if (pl != null) {
+      pl.add(pos, mat);
     } else {
-      ie = new ArrayList();
-      ie.add(e);
-      m_hmap.put(tok, ie);
+      m_hmap.put(tok, new PostingList(pos, mat));
     }
   }
 
   public TokenIterator probe(Token tok, TokenIterator iter) {
-    ArrayList e = (ArrayList)m_hmap.get(tok);
+    PostingList e = (PostingList)m_hmap.get(tok);
     if (e == null) return m_empty;
 
     // Any other iterator passed in must be an IndexEntryScan from an earlier probe, since it is
@@ -75,24 +72,75 @@
     return "ValueIndex"+hashCode();
   }
   
-  private class IndexEntry {
-    public int m_position;
-    public IndexableTokenStream m_mat;
-
-    IndexEntry(int pos, IndexableTokenStream mat) {
-      m_position = pos;
+  /**
+   * The entries of one key, kept as positions in an int array. While every entry comes from the
+   * same materialized stream only that stream is kept; a per-entry stream array is made the first
+   * time an entry from another stream is added.
+   */
+  private static class PostingList {
+    private int[] m_positions;
+    private IndexableTokenStream m_mat;
+    private IndexableTokenStream[] m_mats;
+    private int m_size;
+
+    PostingList(int pos, IndexableTokenStream mat) {
+      m_positions = new int[1];
+      m_positions[0] = pos;
       m_mat = mat;
+      m_size = 1;
+    }
+
+    void add(int pos, IndexableTokenStream mat) {
+      if (m_size == m_positions.length)
+        grow();
+
+      if (m_mats == null && mat != m_mat) {
+        m_mats = new IndexableTokenStream[m_positions.length];
+        for (int i = 0; i < m_size; i++)
+          m_mats[i] = m_mat;
+        m_mat = null;
+      }
+
+      m_positions[m_size] = pos;
+      if (m_mats != null)
+        m_mats[m_size] = mat;
+      m_size++;
+    }
+
+    int size() {
+      return m_size;
+    }
+
+    int position(int i) {
+      return m_positions[i];
+    }
+
+    IndexableTokenStream stream(int i) {
+      return m_mats == null ? m_mat : m_mats[i];
+    }
+
+    private void grow() {
+      int capacity = m_positions.length * 2;
+      int[] positions = new int[capacity];
+      System.arraycopy(m_positions, 0, positions, 0, m_size);
+      m_positions = positions;
+
+      if (m_mats != null) {
+        IndexableTokenStream[] mats = new IndexableTokenStream[capacity];
+        System.arraycopy(m_mats, 0, mats, 0, m_size);
+        m_mats = mats;
+      }
     }
   }
 
   private class IndexEntryScan
     extends GenericIterator
   {
-    private ArrayList m_a;
+    private PostingList m_a;
     private int m_pos;
     private ItemIterator m_r;
 
-    IndexEntryScan(ArrayList a) {
+    IndexEntryScan(PostingList a) {
       super(null);
       m_a = a;
       m_r = null;
@@ -101,7 +149,7 @@
     /**
      * Only the list changes; the scan moves to the list's first entry when it is next opened.
      */
-    void reset(ArrayList a) {
+    void reset(PostingList a) {
       m_a = a;
     }
 
@@ -109,15 +157,16 @@
       throws XQueryException
     {
       super.open();
-      // Lists are created in notify already holding one entry, so index 0 exists.
-      IndexEntry e = (IndexEntry)m_a.get(0);
+      // Posting lists are created in notify already holding one entry, so index 0 exists.
       m_pos = 0;
+      IndexableTokenStream mat = m_a.stream(0);
+      int position = m_a.position(0);
       // The item iterator is created once and then repositioned for later entries, including
       // entries from later probes.
       if (m_r == null)
-        m_r = e.m_mat.createItemIterator(e.m_position);
+        m_r = mat.createItemIterator(position);
       else
-        e.m_mat.resetItemIterator(m_r, e.m_position);
+        mat.resetItemIterator(m_r, position);
 
       m_r.open();
     }
@@ -133,8 +182,7 @@
       // With entries at positions 4 and 9, the tokens of the item at 4 are returned first, then
       // the iterator is moved to 9, reopened and read.
       if (m_pos < m_a.size()) {
-        IndexEntry e = (IndexEntry)m_a.get(m_pos);
-        e.m_mat.resetItemIterator(m_r, e.m_position);
+        m_a.stream(m_pos).resetItemIterator(m_r, m_a.position(m_pos));
 
         m_r.open();
         return m_r.next();
